fitTiles wastes atlas space. Once it starts a new row it never returns to an earlier one, so the free space at the end of those rows is lost, and a set of tiles can be reported as not fitting although there is room. It also always fills rows up to the maximum width, which can round the atlas up to twice the size the tiles need. Tiles should use leftover row space, and the atlas should come out smaller when a narrower shape allows it. Every set of tiles that fits today must still fit completely.

fitTiles sorts the tiles by height, tallest first and wider first among equals, and then walks a single cursor over the atlas. The cursor is x and y plus the height of the current row. When the next tile would pass maxTextureWidth, x goes back to zero, y moves down by rowHeight, and the row just left is closed for good. Whatever was free at its right end stays empty, however many small tiles come later.

That costs real space. Take a maximum of 256 by 256 and three tiles, 156x64, 200x60 and 100x50. The first goes to (0, 0). The second would end at 356, so it opens a row at y 64. The third would end at 300 in that row, so it opens another at y 124. The used height is 174 and the atlas becomes 256x256. Yet the first row has exactly 100 pixels free, and the third tile is 100 wide and shorter than that row.

With a maximum height of 128 the same input is worse than wasteful: 124 plus 50 is 174, so the third tile gets fits false and the method returns false, although all three tiles can be placed. A caller who trusts that result would drop a tile or raise the limit for no reason.

There is a smaller oddity in the same loop. The wrap happens before the check whether the tile can fit at all, so a tile wider than the maximum still closes the current row on its way to being rejected. With a maximum width of 1024 and tiles of 64x64, 2000x50 and 64x40, the last one lands at (0, 64) instead of beside the first, because of a tile that is not in the atlas.

The second kind of waste comes from the width. Rows always run to maxTextureWidth, and the used area is then rounded up to powers of two. Two tiles of 600x300 and 500x200 under a 2048 limit sit side by side, use 1100x300, and produce a 2048x512 atlas. Stacked, they use 600x500 and need only 1024x512, half the pixels. In ARGB_8888 that is 2 MB instead of 4 MB.

For the rows, the direct cure is to remember all of them and put each tile into the first one with enough width left, opening a new row only when none has. The existing sort is what makes this safe: a row is opened by its tallest tile and every later tile is at most that tall, so only the width needs checking. In the first example the third tile now goes to (156, 0), the used height is 124 and the atlas is 256x128. With the height limited to 128, the method returns true.

I considered a packer that tracks the free outline of the atlas and could also use the space under short tiles. It would often pack tighter, but it is a different heuristic, and I have no argument that it succeeds on every input the row packer handles now. First fit over the same sorted order does have one. By induction, once the present rule has filled its first k rows, first fit has used at most k: the tiles of row k that do not go into earlier rows all fit together in one. Its rows are also opened no earlier in the order, so they are no taller. Whenever the present code places every tile, the new rows at full width do too.

That guarantee covers full-width rows, so the full-width layout has to stay the baseline. I lay the tiles out at maxTextureWidth first, then try powers of two below the resulting atlas width, halving down to the widest tile that can fit. Widths between the atlas width and the maximum are not worth trying, since no row reaches past the used width and the layout would come out the same. Halving from the atlas width also keeps the loop finite even if someone sets a very large maximum, where doubling upwards could overflow.

A narrower layout wins only if it places more tiles, or the same number in a smaller atlas. Comparing the count first means a tidy small atlas never beats one that holds more. On equal area the full-width result stays: four tiles of 256x256 under a 2048 limit give 1024x256, and 512x512 has the same area, so nothing moves without a gain. The area is computed in long, because the limits are plain ints set by the caller.

Since several layouts are now compared, positions cannot be written to the tiles while trying them. I collect x, y and a placed flag in arrays by tile index, and copy only the chosen layout onto the tiles. A tile that finds no place still gets fits false and still makes the result false. The scale loop at the end reads width and height as before, so scaleX and scaleY follow the chosen size.

The edge cases are small. Without tiles nothing is used, powerOfTwo gives 1, and the atlas is 1x1 as now. The widest value starts at 1, so tiles of zero width cannot keep the halving going once the row width reaches zero. A tile wider than the limit is left out of the widest value, otherwise it would block every narrower attempt for the tiles that do fit; it is then simply skipped without closing a row. With a maximum of 1000, the result can be 1000 wide, and the first narrower attempt is 512, so the atlas still never passes the limit.

A caller does notice that positions and atlas sizes can differ from today, and, when not everything fits, possibly which tiles are left out. Callers take their offsets from getTileOffsetScale, so they should follow along, as long as no one stores atlas coordinates between runs, which is probably the case but still has to be checked. The packer for raw geometry adds 2x2 tiles under a 1024 limit; a single such tile gives a 2x2 atlas both ways. The cost is one pass per tried width, each tile scanning the open rows, which for a few hundred tiles is small beside drawing the bitmap.

The comments have to move with this. The description of fitTiles says a new row starts when the next tile would pass the maximum width, which stops being the rule, and the maximum width itself becomes a limit rather than the width the rows aim for. I say that on its setter, because someone who sets 2048 may otherwise wonder why the atlas is 1024 wide.

A test should pin the two examples: the three tiles with a 256x128 limit must all fit, with the 100x50 tile at (156, 0), and the two tiles under 2048 must give 1024x512 with the second at (0, 300). The existing checks that tiles stay inside the limits and that offsets equal x over width and y over height remain valid. I would also add the too-wide tile, expecting false while the 64x40 tile sits at (64, 0), and the four equal squares, expecting 1024x256.

@@ -9,7 +9,8 @@
 
 /**
  * Packs rectangular tiles into one texture atlas. Tiles are added by id, fitTiles places them in
- * rows (tallest first) inside the maximum size, and createTextureAtlas draws them. Each tile's
+ * rows (tallest first) inside the maximum size, in the smallest atlas it finds, and
+ * createTextureAtlas draws them. Each tile's
  * index selects its offset and scale in getTileOffsetScale, so a shader can repeat a tile inside
  * the atlas.
  */
@@ -21,6 +22,9 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * The widest atlas allowed. fitTiles takes a narrower one when that makes the atlas smaller.
+     */
     public void setMaxTextureWidth(int maxTextureWidth) {
         this.maxTextureWidth = maxTextureWidth;
     }
@@ -61,45 +65,77 @@
     }
 
     /**
-     * Places the tiles in shelves: sorted by height, left to right, a new row when the next one
-     * would pass the maximum width. Returns false when they do not all fit in the maximum height;
-     * the tiles that do not fit are left out of the atlas (fits false).
+     * Places the tiles in shelves: sorted by height, each in the first row with room left, a new
+     * row when there is none. Rows of the maximum width are tried first, then narrower ones; the
+     * layout with the most tiles wins, then the one with the smallest atlas. Returns false when
+     * the tiles do not all fit in the maximum size; the tiles that do not fit are left out of the
+     * atlas (fits false).
      */
     public boolean fitTiles() {
         ArrayList<Tile> sorted = new ArrayList<>(tiles.values());
         sorted.sort((a, b) -> a.height != b.height ? b.height - a.height : b.width - a.width);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
+        int widest = 1;
+        for (Tile tile : sorted) {
+            if (tile.width <= maxTextureWidth) widest = Math.max(widest, tile.width);
+        }
+        Layout best = layOut(sorted, maxTextureWidth);
+        for (int rowWidth = powerOfTwo(best.width) / 2; rowWidth >= widest; rowWidth /= 2) {
+            Layout layout = layOut(sorted, rowWidth);
+            if (layout.isBetterThan(best)) best = layout;
+        }
         boolean all = true;
         for (Tile tile : sorted) {
-            if (x + tile.width > maxTextureWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            if (tile.width > maxTextureWidth || y + tile.height > maxTextureHeight) {
+            if (!best.placed[tile.index]) {
                 tile.fits = false;
                 all = false;
                 continue;
             }
-            tile.x = x;
-            tile.y = y;
+            tile.x = best.x[tile.index];
+            tile.y = best.y[tile.index];
             tile.fits = true;
-            x += tile.width;
-            rowHeight = Math.max(rowHeight, tile.height);
-            usedWidth = Math.max(usedWidth, x);
-            usedHeight = Math.max(usedHeight, y + tile.height);
-        }
-        width = Math.min(maxTextureWidth, powerOfTwo(usedWidth));
-        height = Math.min(maxTextureHeight, powerOfTwo(usedHeight));
+        }
+        width = best.width;
+        height = best.height;
         for (Tile tile : tiles.values()) {
             tile.scaleX = width > 0 ? (float) tile.width / width : 0;
             tile.scaleY = height > 0 ? (float) tile.height / height : 0;
         }
         return all;
+    }
+
+    /**
+     * Places the sorted tiles in rows of at most rowWidth. A row with enough width left is always
+     * tall enough, because the tallest tiles come first.
+     */
+    private Layout layOut(ArrayList<Tile> sorted, int rowWidth) {
+        Layout layout = new Layout(sorted.size());
+        ArrayList<Row> rows = new ArrayList<>();
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (Tile tile : sorted) {
+            Row row = null;
+            for (Row open : rows) {
+                if (open.usedWidth + tile.width <= rowWidth) {
+                    row = open;
+                    break;
+                }
+            }
+            if (row == null) {
+                if (tile.width > rowWidth || usedHeight + tile.height > maxTextureHeight) continue;
+                row = new Row(usedHeight);
+                rows.add(row);
+                usedHeight += tile.height;
+            }
+            layout.x[tile.index] = row.usedWidth;
+            layout.y[tile.index] = row.y;
+            layout.placed[tile.index] = true;
+            layout.placedCount++;
+            row.usedWidth += tile.width;
+            usedWidth = Math.max(usedWidth, row.usedWidth);
+        }
+        layout.width = Math.min(maxTextureWidth, powerOfTwo(usedWidth));
+        layout.height = Math.min(maxTextureHeight, powerOfTwo(usedHeight));
+        return layout;
     }
 
     private static int powerOfTwo(int value) {
@@ -140,6 +176,38 @@
         Texture texture = new Texture(bitmap);
         texture.setFilter(Filter.NEAREST);
         return texture;
+    }
+
+    private static class Row {
+        final int y;
+        int usedWidth;
+
+        Row(int y) {
+            this.y = y;
+        }
+    }
+
+    /**
+     * The places found for one row width, by tile index, and the atlas size they need.
+     */
+    private static class Layout {
+        final int[] x;
+        final int[] y;
+        final boolean[] placed;
+        int placedCount;
+        int width;
+        int height;
+
+        Layout(int tileCount) {
+            x = new int[tileCount];
+            y = new int[tileCount];
+            placed = new boolean[tileCount];
+        }
+
+        boolean isBetterThan(Layout other) {
+            if (placedCount != other.placedCount) return placedCount > other.placedCount;
+            return (long) width * height < (long) other.width * other.height;
+        }
     }
 
     public interface TileDrawer {
